Every amount in an order's pricing details falls back to 0 when the server leaves it out. The checkout therefore cannot tell free shipping from shipping that has no price yet, or a real zero tax from a tax that was never sent. Let callers ask, for the discount, the order tax, the shipping total and the shipping tax, whether the server actually sent a number. The answer must still be right after the details are passed between components. The amounts themselves, their 0 defaults and the rule that shipping is never null must stay as they are.

The class reads each amount with `optDouble` and a fallback of 0. That is a sensible default for arithmetic, because a sum over the order never meets a missing value. The cost is that the fallback is indistinguishable from a genuine zero. Once the constructor returns, nothing in the object remembers whether the 0 came from the server or from the default.

Shipping is where this matters most. Take `{"shipping": {"total": 0}}` and `{"shipping": {}}`. Under the present lines both give a `Shipping` whose `total` is 0.0 and whose `tax_amount` is 0.0. The first says that delivery is free, while the second says nothing about the price at all. A screen that wants to print "free" for one and "to be calculated" for the other has nothing to go on.

A caller cannot repair this from outside either. `GBOrder` builds the details from the "pricing_details" object and returns `pricingDetails.shipping.total` as a plain number, so whoever asks the order gets 0 in both cases. The knowledge exists only while the JSON is being read, so it has to be captured in the constructors here.

The most direct alternative would be to let the amounts themselves carry the absence, with NaN as the default or with a nullable `Double`. I reject both. `total`, `tax_amount` and `discount` are public primitive fields, and the class documentation promises that each amount defaults to 0. NaN would spread silently through any sum that uses them, and a nullable type would expose existing readers to unboxing failures. Keeping the amounts untouched and recording presence beside them leaves existing readers with exactly the values they get today.

I also consider a single flag saying that shipping was present, and find it too coarse. A "shipping" object can carry a tax and no total, or a total and no tax, and the question is about one amount at a time. So I keep one boolean per amount: two in the outer class for the discount and the order tax, and two in `Shipping` for its total and tax. Each is private and read through a method, so that nobody outside can set a flag that disagrees with the JSON.

For what counts as sent, I follow the rule that the amounts already use. The existing comment says that `optDouble` gives 0 when the key is missing or not a number. The one-argument `optDouble` returns NaN in those same cases, so a small helper that checks for NaN agrees with the parsing by construction. `has` would be the wrong test: it answers true for an explicit JSON null or for a word, and both of those still end up as the default 0.

With the new lines, `{"shipping": {"total": 0}}` still gives a `total` of 0.0, but `hasTotal()` is true and the shipping `hasTaxAmount()` is false. For `{"shipping": {}}` the amounts are the same and both answers are false. For `{"discount": 5.0, "tax_amount": "n/a"}` the discount is 5.0 and counts as sent, while the tax is 0.0 and does not. A numeric string such as "3.5" is converted by `optDouble`, so it yields 3.5 and counts as sent, which is consistent with the amount that callers see.

The null paths need no special handling. When the outer JSON is null, the else branch only builds a `Shipping` from null, and the outer booleans keep Java's default of false. `Shipping` skips its reading block for a null JSON, so its own flags stay false too. The same constructor provides the replacement when a parcel holds no shipping, so that case also reports no amounts sent. I extend the two comments that describe null input so that they mention this.

The parcel side is where a mistake would do real damage. If the flags were not written, an order would answer correctly in the component that parsed it and wrongly in the next one, where everything would look unsent. They therefore have to travel, and the order has to match on both sides. I put them after the existing doubles in each class, so the sequence of amounts within each class is unchanged and the reads mirror the writes.

The nested parcel deserves particular care. The outer `discount` is read straight after the shipping, so if `Shipping` wrote two flags and read only one, the leftover int would be taken as part of the discount and every later value would shift. I write each flag with `writeInt` as 1 or 0 instead of `writeBoolean`, because the latter only exists from API level 29 and I do not know the minimum level of this project. The header comment spells out the write order, so it has to name the flags as well.

The parcel does become slightly longer, which would matter only if someone stored the raw bytes and read them back with a later build. Android documents parcels as unsuitable for persistent storage, so I accept that, though a quick check that nothing marshals an order to disk is still worthwhile. The JSON that the server sends is not affected, because no new key is read.

One limit is worth stating in the documentation. The amounts other than the order tax are public and mutable, so code could assign `total` after construction. The flags describe what the JSON gave and do not follow such an assignment. Tying them together would mean hiding the fields behind setters, which would break code that uses the fields directly, so I word the accessor comments in terms of the JSON.

A test should pin down the pairs that look alike today: a sent zero against a missing key for each of the four amounts, plus an explicit null and a non-numeric value, both of which must count as not sent while the amount stays 0. A second test should send details through a parcel with mixed flags and distinct amounts, for example a shipping total but no shipping tax and a discount but no order tax, and compare every amount and every answer. Distinct values make a shift in the read order show up at once. A null JSON should still give a non-null `shipping`, with all four answers false.

@@ -1,6 +1,7 @@
 /*
  * Carries an order's price details between components as a Parcelable. writeToParcel writes
- * shipping as a nested Parcelable, then the discount, then the tax amount. The Parcel constructor
+ * shipping as a nested Parcelable, then the discount, then the tax amount, then one int for each of
+ * the two flags that tell whether the JSON gave those two amounts. The Parcel constructor
  * must read them back in exactly that order, or the values shift into the wrong fields.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
@@ -17,12 +18,19 @@
  * {@code {"shipping": {"total": 4.9, "tax_amount": 0.82}, "tax_amount": 3.5, "discount": 5.0}};
  * every amount defaults to 0. {@link #shipping} is never null, even when the JSON is null or has
  * no "shipping", since the checkout reads {@code shipping.tax_amount} without a check.
+ * <p>
+ * An amount of 0 can thus be a real 0 or a missing amount. {@link #hasDiscount()},
+ * {@link #hasTaxAmount()}, {@link Shipping#hasTotal()} and {@link Shipping#hasTaxAmount()} tell
+ * the two apart, so that free shipping need not look like shipping without a price.
  */
 public class GBCheckoutPricingDetails implements Parcelable {
 
     public Shipping shipping;
     public double discount;
     private double taxAmount;
+    // Whether the JSON gave the amount as a number, which tells a sent 0 from the default 0.
+    private boolean discountGiven;
+    private boolean taxAmountGiven;
 
     public GBCheckoutPricingDetails(JSONObject json) {
         if (json != null) {
@@ -30,8 +38,10 @@
             this.discount = json.optDouble("discount", 0);
             // optDouble gives 0 when the key is missing or not a number.
             this.taxAmount = json.optDouble("tax_amount", 0);
+            this.discountGiven = isNumberGiven(json, "discount");
+            this.taxAmountGiven = isNumberGiven(json, "tax_amount");
         } else {
-            // With a null JSON, discount and taxAmount stay at 0.
+            // With a null JSON, discount and taxAmount stay at 0 and count as not given.
             this.shipping = new Shipping((JSONObject) null);
         }
     }
@@ -45,10 +55,35 @@
         }
         this.discount = in.readDouble();
         this.taxAmount = in.readDouble();
+        this.discountGiven = in.readInt() != 0;
+        this.taxAmountGiven = in.readInt() != 0;
+    }
+
+    /**
+     * Whether the JSON holds a number under the key. Without a fallback, optDouble gives NaN in
+     * the same cases in which the amounts above fall back to 0.
+     */
+    private static boolean isNumberGiven(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     public double getTaxAmount() {
         return taxAmount;
+    }
+
+    /**
+     * Whether the JSON gave a discount. A later assignment to {@link #discount} does not
+     * change the answer.
+     */
+    public boolean hasDiscount() {
+        return discountGiven;
+    }
+
+    /**
+     * Whether the JSON gave a tax amount for the order, be it 0 or more.
+     */
+    public boolean hasTaxAmount() {
+        return taxAmountGiven;
     }
 
     public static final Creator<GBCheckoutPricingDetails> CREATOR = new Creator<GBCheckoutPricingDetails>() {
@@ -74,6 +109,8 @@
         dest.writeParcelable(shipping, flags);
         dest.writeDouble(discount);
         dest.writeDouble(taxAmount);
+        dest.writeInt(discountGiven ? 1 : 0);
+        dest.writeInt(taxAmountGiven ? 1 : 0);
     }
 
     /**
@@ -83,21 +120,45 @@
 
         public double total;
         public double tax_amount;
+        // Whether the JSON gave the amount as a number, as in the enclosing class.
+        private boolean totalGiven;
+        private boolean taxAmountGiven;
 
         /**
-         * A null JSON leaves total and tax_amount at 0.
+         * A null JSON leaves total and tax_amount at 0, and both count as not given.
          */
         public Shipping(JSONObject json) {
             if (json != null) {
                 this.total = json.optDouble("total", 0);
                 this.tax_amount = json.optDouble("tax_amount", 0);
+                this.totalGiven = isNumberGiven(json, "total");
+                this.taxAmountGiven = isNumberGiven(json, "tax_amount");
             }
         }
 
         protected Shipping(Parcel in) {
-            // Reads total before tax_amount, the order in which writeToParcel writes them.
+            // Reads total, tax_amount, then their flags, the order in which writeToParcel writes them.
             this.total = in.readDouble();
             this.tax_amount = in.readDouble();
+            this.totalGiven = in.readInt() != 0;
+            this.taxAmountGiven = in.readInt() != 0;
+        }
+
+        /**
+         * Whether the JSON gave a shipping total. True with a total of 0 means free shipping;
+         * false means that no price was sent. A later assignment to {@link #total} does not
+         * change the answer.
+         */
+        public boolean hasTotal() {
+            return totalGiven;
+        }
+
+        /**
+         * Whether the JSON gave a tax amount for the shipping. A later assignment to
+         * {@link #tax_amount} does not change the answer.
+         */
+        public boolean hasTaxAmount() {
+            return taxAmountGiven;
         }
 
         public static final Creator<Shipping> CREATOR = new Creator<Shipping>() {
@@ -121,6 +182,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(total);
             dest.writeDouble(tax_amount);
+            dest.writeInt(totalGiven ? 1 : 0);
+            dest.writeInt(taxAmountGiven ? 1 : 0);
         }
     }
 }
